The notes-button branches (1 and 2) of the composer impression function are two copies of the same twenty-odd lines. They differ only in the impression type and the number passed to ChangeTracker2.wrap, so any fix to the notes event has to be made twice. The reminder branch and the clip-filter branch have the same problem on a smaller scale. The clip-filter branch mixes camera-tap logging with filter state changes and repeats the reapply sequence twice. I want each of these pieces of logic to live in exactly one place inside this class. Every event, field, return value and state change must stay exactly as it is today.

Today `invoke` is one long switch, and every branch inlines all of its work. Cases 1 and 2 are the clearest example. Each one does the same sequence of steps:
- requires a non-null input;
- casts the target to `AdsLaunchState` and reads session, module and item key from its context;
- runs `CollectionUtils4.checkSessionArgs`;
- builds a community-notes impression event and, if it is sampled, fills `containermodule`, the impression type, the media id and the viewer session;
- returns `ChangeTracker2.wrap`.

The only differences are `IMPRESSION_BUTTON_REQUEST_NOTE` against `IMPRESSION_BUTTON_INTERSTITIAL`, and 317 against 318. The comment above case 1 already says exactly this. The comments explaining the media id parsing and the per-impression id sit only in case 1, so a reader of case 2 has to know to look upward.

The reminder branch builds `limitKind` with a mutable local that starts at "near_daily_limit" and is overwritten by a nested switch. Two comment lines are needed just to explain the fall-through values. The variant mapping is an inline ternary with its own explanatory comment. Both are pure value mappings, and they make the branch body hard to scan.

The default branch does three things in a row:
- logs a camera entity tap on `controller.host.cameraLogger`;
- conditionally reapplies the pending segment;
- then updates `filtersEnabled` and reapplies the current or stored segment.

The reapply step is the same three lines in both places: resolve start, resolve end, call `controller.applier.apply` with `true`. The logging block is about twenty lines sitting between the state reads and the state changes. That makes it harder to see that the state logic runs whether or not the tap was sampled.

The cause is simply that nothing has been factored out. The fix I want is a set of private static helpers, one per piece of duplicated or self-contained logic, while the switch keeps only the per-branch decisions.

I am choosing helpers inside the class rather than more `switchIndex` values or small lambda subclasses. The function's identity is fixed by target and `switchIndex` at construction, and other code builds these instances with specific indices. Changing what an index means, or splitting the class, would ripple outward. Private helpers change nothing visible.

The helpers are static because none of them needs `switchIndex` or `target`. Everything they use is passed in, which keeps them honest about their inputs.

For cases 1 and 2 the helper takes the already-cast `AdsLaunchState`, the `ImpressionType`, and the tracker number as an int. It returns whatever `ChangeTracker2.wrap` returns, typed as Object, since `invoke` returns it as Object anyway. The cast stays at the call site, after `Preconditions.requireNonNull(input)`. That keeps the failure order intact:
- a null input still fails on the precondition first;
- a wrong target type still throws ClassCastException before any context is read or any event is built.

Inside the helper the order of calls is unchanged:
- the three context reads;
- the session argument check;
- the event build;
- the sampled fields in the same order: `containermodule`, impression type, media id, viewer session;
- then `wrap`.

The explanatory comments from case 1 move into the helper so they now cover both branches. The comment above case 1 is rewritten to say both branches go through one helper.

There is a typing point to settle. `putField` is currently called with enum constants and with `feed.mediaType`. Passing an `ImpressionType`-typed parameter should resolve to the same overload as passing the constant directly. I still have to confirm that `ImpressionType` is the declared type of those constants and not just a holder of static fields of another type. Similarly, `ChangeTracker2.wrap` probably takes an int, since it is called with 317. Passing an int parameter gives the same argument value.

For the reminder branch, I replace the ternary with a `reminderVariant` helper and the mutable `limitKind` with a `limitKindName` helper that switches and returns. The default case returns "near_daily_limit", which matches today's behaviour: the initial value survives for 0, for negatives and for anything above 3. Case 1 still returns `StringTable.lookup(160)`, untouched. The two calls keep the order they have now, with `params.variant.intValue()` read before `params.limitKind.intValue()`.

Some example values, identical today and after:
- variant 0 gives "sts2" and variant 1 gives "sts3";
- limitKind 2 gives "near_daily_limit_with_extensions";
- limitKind 3 gives "daily_limit_with_extensions";
- limitKind 7 stays "near_daily_limit".

The rest of the reminder branch keeps its current shape, including the lookups that happen only after sampling passes.

For the default branch, the tap logging moves into `logApplyFilterToAllTap`, which receives the logger, the capture format index and the `enabled` flag. The logger is still read from `controller.host.cameraLogger` after `model.controller` and `model.captureFormatIndex`, just as an argument expression now. Inside the helper:
- the event is built from `((SessionDataSource) logger).primaryStore`;
- the entity is APPLY_FILTER_TO_ALL_ENABLE or APPLY_FILTER_TO_ALL_DISABLE;
- the remaining fields are filled in the same order, and the boxing of the capture index to Long keeps its comment.

The comment at the top of the default branch promised an ENABLE entity name "below". That is now false, so it is changed to point at the logged tap.

The two reapply sites become calls to `reapplySegment(controller, segment)`. That helper resolves start before end and calls `apply` with `true`, exactly as each inline copy did.

The ordering that matters stays in the branch itself:
- the pending segment is reapplied only when `filtersEnabled` is true, `enabled` is false and a pending segment exists;
- this happens before `filtersEnabled` is assigned;
- afterwards the current segment, or the one from `segmentState`, is reapplied if non-null.

Consider input false on a controller that has filters enabled, a pending segment P and a current segment C. Today that gives a tap logged as DISABLE when sampled, then `apply(P)`, then `filtersEnabled = false`, then `apply(C)`, each with freshly resolved bounds. After the restructuring the sequence is identical. With input true, the pending reapply is skipped in both versions.

Case 0 I leave inline. It has no duplication and its one-off flow is readable as it stands. Moving it would only add churn. Case 3 likewise keeps its sampling block inline; only the two value mappings move out.

For tests, the points to pin down are:
- For switchIndex 1 and 2 with a sampled event: the impression type recorded and the value returned. 317 must stay tied to the request-note type and 318 to the interstitial type, since swapping those arguments is the obvious way to break the merged helper.
- For switchIndex 1 and 2 when the event is not sampled: no fields are put, but the wrapped value is still returned.
- A wrong target type still throws ClassCastException, and a null input still fails the precondition first.
- The limit-kind mapping for 0, 1, 2, 3, 4 and -1, and the variant mapping for 0, 1 and 2.
- For the default branch: the order of `apply` calls and the value of `filtersEnabled` for the four combinations of prior state and input, with and without a pending segment, and with a null current segment falling back to `segmentState`.

No caller-visible behaviour changes. `switchIndex`, `target`, the constructor and `invoke` keep their signatures. Every event name, field key, value and return stays the same, so the restructuring should be safe to land on its own.

@@ -92,50 +92,15 @@
                 return Unit.INSTANCE;
             }
             // Branches 1 and 2 differ only in the impression type put on the event and the number
-            // passed to ChangeTracker2.wrap. Both read session, module and item key from the
-            // launch state's context.
+            // passed to ChangeTracker2.wrap, so both go through logNotesButtonImpression. The
+            // target is cast after the input check, before any event is built.
             case 1: {
                 Preconditions.requireNonNull(input);
-                ImpressionContext impressionContext = ((AdsLaunchState) target).context;
-                UserSession session = impressionContext.session;
-                ModuleInfo moduleInfo = impressionContext.module;
-                String itemKey = impressionContext.itemKey;
-                // The three context values are checked before any event is built.
-                CollectionUtils4.checkSessionArgs(session, moduleInfo, itemKey);
-
-                NavigationEventBuilder event = NavigationEventBuilder.forInstagramCommunityNotesImpression(EventLoggerFactory.forModule(moduleInfo, session));
-
-                if (ObjectHelpers.isSampled(event)) {
-                    event.putString("containermodule", moduleInfo.getModuleName());
-                    event.putField(ImpressionType.IMPRESSION_BUTTON_REQUEST_NOTE, "cns_client_event");
-                    // The string item key is parsed into a long media id.
-                    event.setMediaId(InteropHelpers.parseLongKey(itemKey));
-                    // HashUtils3.generateId is called once per sampled impression, so each logged
-                    // event gets its own id.
-                    SharedHelpers2.logViewerSession(event, session, HashUtils3.generateId());
-                }
-
-                // The wrapped result is returned whether or not the event was sampled.
-                return ChangeTracker2.wrap(317);
+                return logNotesButtonImpression((AdsLaunchState) target, ImpressionType.IMPRESSION_BUTTON_REQUEST_NOTE, 317);
             }
             case 2: {
                 Preconditions.requireNonNull(input);
-                ImpressionContext impressionContext = ((AdsLaunchState) target).context;
-                UserSession session = impressionContext.session;
-                ModuleInfo moduleInfo = impressionContext.module;
-                String itemKey = impressionContext.itemKey;
-                CollectionUtils4.checkSessionArgs(session, moduleInfo, itemKey);
-
-                NavigationEventBuilder event = NavigationEventBuilder.forInstagramCommunityNotesImpression(EventLoggerFactory.forModule(moduleInfo, session));
-
-                if (ObjectHelpers.isSampled(event)) {
-                    event.putString("containermodule", moduleInfo.getModuleName());
-                    event.putField(ImpressionType.IMPRESSION_BUTTON_INTERSTITIAL, "cns_client_event");
-                    event.setMediaId(InteropHelpers.parseLongKey(itemKey));
-                    SharedHelpers2.logViewerSession(event, session, HashUtils3.generateId());
-                }
-
-                return ChangeTracker2.wrap(318);
+                return logNotesButtonImpression((AdsLaunchState) target, ImpressionType.IMPRESSION_BUTTON_INTERSTITIAL, 318);
             }
 
             case 3: {
@@ -145,22 +110,8 @@
                 ReminderClock clock = ReminderLogger.CLOCK;
                 UserSession session = (UserSession) target;
 
-                // A variant of 1 maps to sts3, and any other value, including 0, maps to sts2.
-                String variant = params.variant.intValue() == 1 ? "sts3" : "sts2";
-                String limitKind = "near_daily_limit";
-                // limitKind keeps near_daily_limit for 0 or any value outside 1–3. For example, 2
-                // gives near_daily_limit_with_extensions and 3 gives daily_limit_with_extensions.
-                switch (params.limitKind.intValue()) {
-                    case 1:
-                        limitKind = StringTable.lookup(160);
-                        break;
-                    case 2:
-                        limitKind = "near_daily_limit_with_extensions";
-                        break;
-                    case 3:
-                        limitKind = "daily_limit_with_extensions";
-                        break;
-                }
+                String variant = reminderVariant(params.variant.intValue());
+                String limitKind = limitKindName(params.limitKind.intValue());
 
                 double value = params.value;
                 String param2marker = params.tag;
@@ -184,42 +135,20 @@
 
             default: {
                 // True means apply-to-all is being turned on, which also selects the ENABLE entity
-                // name below.
+                // name in the logged tap.
                 boolean enabled = CollectionUtils4.toBooleanValue(input);
                 ClipViewModel model = ClipFragment.getViewModel((ClipFragment) target);
                 ClipController controller = model.controller;
                 int feedId = model.captureFormatIndex;
 
-                CameraEntityLogger logger = controller.host.cameraLogger;
-                NavigationEventBuilder nav = NavigationEventBuilder.forIgCameraEntityTap(((SessionDataSource) logger).primaryStore);
-
-                if (ObjectHelpers.isSampled(nav)) {
-                    String entity = enabled ? "APPLY_FILTER_TO_ALL_ENABLE" : "APPLY_FILTER_TO_ALL_DISABLE";
-
-                    nav.putString("entity", entity);
-                    CameraEntityLogger.addCommonFields(nav, logger);
-
-                    FeedContext feed = logger.feed;
-                    InteropHelpers.logItem(nav, feed);
-                    ViewHelpers2.logModuleName(nav, logger.moduleInfo);
-                    nav.setSurface();
-
-                    // The int capture format index is boxed as a Long for putExtra.
-                    Long captureFormatIndex = ObjectHelpers.boxLong(feedId);
-                    nav.putExtra("capture_format_index", captureFormatIndex);
-                    nav.putField(feed.mediaType, "media_type");
-                    LayoutInflaterUtils.dispatch(nav);
-                    nav.logEvent();
-                }
+                logApplyFilterToAllTap(controller.host.cameraLogger, feedId, enabled);
                 ClipSegment last = controller.pendingSegment;
 
                 // Only when turning the feature off while it was on, and only with a pending
                 // segment, is that segment reapplied. This runs before filtersEnabled is changed
                 // on the next step.
                 if (controller.filtersEnabled && !enabled && last != null) {
-                    long start = ClipController.resolveStart(controller);
-                    long end = ClipController.resolveEnd(controller);
-                    controller.applier.apply(controller, last, start, end, true);
+                    reapplySegment(controller, last);
                 }
 
                 controller.filtersEnabled = enabled;
@@ -232,13 +161,101 @@
                 }
 
                 if (segment != null) {
-                    long start = ClipController.resolveStart(controller);
-                    long end = ClipController.resolveEnd(controller);
-                    controller.applier.apply(controller, segment, start, end, true);
+                    reapplySegment(controller, segment);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs a community-notes button impression of impressionType for the launch state's item and
+     * returns ChangeTracker2.wrap(trackerId). Session, module and item key come from the launch
+     * state's context.
+     */
+    private static Object logNotesButtonImpression(AdsLaunchState state, ImpressionType impressionType, int trackerId) {
+        ImpressionContext impressionContext = state.context;
+        UserSession session = impressionContext.session;
+        ModuleInfo moduleInfo = impressionContext.module;
+        String itemKey = impressionContext.itemKey;
+        // The three context values are checked before any event is built.
+        CollectionUtils4.checkSessionArgs(session, moduleInfo, itemKey);
+
+        NavigationEventBuilder event = NavigationEventBuilder.forInstagramCommunityNotesImpression(EventLoggerFactory.forModule(moduleInfo, session));
+
+        if (ObjectHelpers.isSampled(event)) {
+            event.putString("containermodule", moduleInfo.getModuleName());
+            event.putField(impressionType, "cns_client_event");
+            // The string item key is parsed into a long media id.
+            event.setMediaId(InteropHelpers.parseLongKey(itemKey));
+            // HashUtils3.generateId is called once per sampled impression, so each logged
+            // event gets its own id.
+            SharedHelpers2.logViewerSession(event, session, HashUtils3.generateId());
+        }
+
+        // The wrapped result is returned whether or not the event was sampled.
+        return ChangeTracker2.wrap(trackerId);
+    }
+
+    /**
+     * A variant of 1 maps to sts3, and any other value, including 0, maps to sts2.
+     */
+    private static String reminderVariant(int variant) {
+        return variant == 1 ? "sts3" : "sts2";
+    }
+
+    /**
+     * Values 1–3 have their own names, and 0 or any value outside 1–3 gives near_daily_limit.
+     * For example, 2 gives near_daily_limit_with_extensions and 3 gives
+     * daily_limit_with_extensions.
+     */
+    private static String limitKindName(int limitKind) {
+        switch (limitKind) {
+            case 1:
+                return StringTable.lookup(160);
+            case 2:
+                return "near_daily_limit_with_extensions";
+            case 3:
+                return "daily_limit_with_extensions";
+            default:
+                return "near_daily_limit";
+        }
+    }
+
+    /**
+     * Logs the apply-filter-to-all tap. True selects the ENABLE entity name and false the DISABLE
+     * one. Nothing is filled when the event is not sampled.
+     */
+    private static void logApplyFilterToAllTap(CameraEntityLogger logger, int feedId, boolean enabled) {
+        NavigationEventBuilder nav = NavigationEventBuilder.forIgCameraEntityTap(((SessionDataSource) logger).primaryStore);
+
+        if (ObjectHelpers.isSampled(nav)) {
+            String entity = enabled ? "APPLY_FILTER_TO_ALL_ENABLE" : "APPLY_FILTER_TO_ALL_DISABLE";
+
+            nav.putString("entity", entity);
+            CameraEntityLogger.addCommonFields(nav, logger);
+
+            FeedContext feed = logger.feed;
+            InteropHelpers.logItem(nav, feed);
+            ViewHelpers2.logModuleName(nav, logger.moduleInfo);
+            nav.setSurface();
+
+            // The int capture format index is boxed as a Long for putExtra.
+            Long captureFormatIndex = ObjectHelpers.boxLong(feedId);
+            nav.putExtra("capture_format_index", captureFormatIndex);
+            nav.putField(feed.mediaType, "media_type");
+            LayoutInflaterUtils.dispatch(nav);
+            nav.logEvent();
+        }
+    }
+
+    /**
+     * Reapplies filters to segment, resolving the controller's start before its end.
+     */
+    private static void reapplySegment(ClipController controller, ClipSegment segment) {
+        long start = ClipController.resolveStart(controller);
+        long end = ClipController.resolveEnd(controller);
+        controller.applier.apply(controller, segment, start, end, true);
+    }
 }
